The parameter info tests can only describe one hint over the whole text. Every owner built there covers "foo(a, b)" from start to end, and building a second controller in the same test makes the listener side count each later update twice. So nothing checks that a hint over part of the text reports its own range, or that two hints in one document stay apart. The tests should allow both situations and cover them, including a disposed controller beside a live one. The headless case should also check the listeners, as its name promises. Existing checks must stay.

The helper `controller` does two jobs at present. It builds a controller whose owner always reports `TextRange(0, document.textLength)`, and on each call it registers a fresh `ParameterInfoListener` on the current host's application. With one controller per host neither matters. As soon as a test wants two hints in one document, both get in the way.

The fixed owner range is the simpler limit. For "foo(a, b)" it is always 0 to 9, so the existing range assertion compares the model with a value that is also the extent of the document. An update that took the range from the document instead of the owner would still pass. A range that differs from the whole text separates the two, and the argument `a`, at 4 to 5, is a convenient one.

The registration is the subtler limit. Each call passes a new lambda that adds to the same `heard` list, so after two calls on one host two listeners are probably active. Suppose a test shows and refreshes a controller over 0 to 9, then builds, shows and refreshes one over 4 to 5. Under the present lines the first refresh adds one model to `heard`, but the second adds its model twice: three entries in `heard` against two in `synced`. That mismatch comes from the helper and says nothing about `UpdateComponentTask`.

I therefore want the listener tied to the host and not to the controller. A `listen` function annotated with `@BeforeEach` registers it once on the host each test starts with, using the same registration call and the same `host.application` as today. In the example above `heard` then holds exactly two models, with ranges 0 to 9 and 4 to 5, and `synced` holds the same two. The `heard` list needs no filtering or deduplication in the tests, which could hide a genuine double notification.

Keeping the registration in the helper behind a boolean would be a smaller step, but every test with two controllers would then have to remember which call listens. Attaching the registration to the `host` initializer is another possibility. It would still need repeating wherever the host is replaced, and it would make a property initializer reach into `heard`. A setup function that can also be called by hand is easier to follow.

The replacement of the host is the one place where this shift can go wrong. The headless test stops the host and starts a new one twice, and today each later `controller()` call registers on whichever application is current. With registration moved out, both restarts have to call `listen()` themselves, otherwise `heard` stays empty for the wrong reason. In the non-headless half that would weaken the check silently, because it expects zero models and would get zero from the listener side whatever the task does.

That test also asserts only `synced.size` after the headless refresh, although its name says everybody is notified. I add the matching assertion that `heard` holds one model. It makes the test live up to its name and fails if the `listen()` call after the headless restart is ever dropped. I expect it to hold, since a normal update hands one model to both sides, but the task's headless path is worth confirming when the tests run.

For the range, the helper gains an optional `range` parameter that defaults to the full extent of the document. Calls that do not pass it still get an owner from 0 to 9, so the existing cases keep their inputs. The value is computed when the controller is built and no longer each time the owner is asked, which makes no difference as long as the text does not change in between.

The two-hint test shows and refreshes the first controller before it builds the second. I choose that order on purpose: showing one hint could conceivably hide another, and this test is about what each update carries, not about hints competing for the screen. It pins the two ranges in order, checks that each model has the editor of its own controller, and compares `heard` with `synced` as whole lists, so an extra or missing delivery on either side fails.

The disposed case gets a companion where a disposed controller sits next to a live one over 4 to 5. Both are refreshed, and exactly one model must reach each collector, the same object, with the live controller's range. Under the present registration `heard.single()` would throw there, because the live model would be heard twice. The existing disposed test stays as it is, since it still covers the case with no other controller around. The opening comment and the comments in the helper describe the old registration and the fixed range, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Tests UpdateComponentTask against a ParameterInfoControllerBase subclass whose
- * syncHintWithThinClient records each model in synced. Every controller built here also registers
- * a ParameterInfoListener that collects updated models in heard. After a refresh, the tests can
- * compare what reached the listeners with what reached the thin-client sync. The cases are a
- * normal update, a single-parameter hint with nothing highlighted, a preserved hint that was not
- * shown, a disposed controller, and the headless switch.
+ * syncHintWithThinClient records each model in synced. A ParameterInfoListener, registered once
+ * per host, collects updated models in heard. After a refresh, the tests can compare what reached
+ * the listeners with what reached the thin-client sync. The cases are a normal update, two hints
+ * in one document, a single-parameter hint with nothing highlighted, a preserved hint that was not
+ * shown, a disposed controller alone and beside a live one, and the headless switch.
  */
 package com.jetbrains.rdserver
 
@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class ParameterInfoTest {
@@ -38,12 +39,24 @@
   @AfterEach
   fun stop() = Host.stop(host)
 
-  private fun controller(singleParameter: Boolean = false, preserved: Boolean = false, highlighted: Any? = "a"): ParameterInfoControllerBase {
-    // The listener is registered on the current host's application each time a controller is
-    // built.
+  /**
+   * Registers the listener on the current host's application. A test that restarts the host has to
+   * call this again; building several controllers on one host does not add listeners.
+   */
+  @BeforeEach
+  fun listen() {
     ParameterInfoListener.EP_NAME.registerExtension(ParameterInfoListener { heard.add(it) }, host.application)
-    // The owner element spans the whole text, so for "foo(a, b)" its range is 0 to 9.
-    val owner = PsiElement { TextRange(0, document.textLength) }
+  }
+
+  private fun controller(
+    singleParameter: Boolean = false,
+    preserved: Boolean = false,
+    highlighted: Any? = "a",
+    range: TextRange = TextRange(0, document.textLength),
+  ): ParameterInfoControllerBase {
+    // The owner element spans the whole text unless a test passes another range, so for
+    // "foo(a, b)" its range is 0 to 9 by default.
+    val owner = PsiElement { range }
     // Two descriptors, with parameter 0 current and "a" highlighted unless a test passes another
     // value.
     val data = ParameterInfoControllerBase.ParameterInfoControllerData(arrayOf("a, b", "c"), owner)
@@ -77,6 +90,19 @@
   }
 
   @Test
+  fun `two hints in one document each notify once with their own range and editor`() {
+    val call = controller().apply { showHint() }
+    refresh(call)
+    // The second owner is just the argument "a".
+    val argument = controller(range = TextRange(4, 5)).apply { showHint() }
+    refresh(argument)
+    assertEquals(listOf(TextRange(0, 9), TextRange(4, 5)), heard.map { it.range })
+    assertSame(call.myEditor, heard[0].editor)
+    assertSame(argument.myEditor, heard[1].editor)
+    assertEquals(heard, synced)
+  }
+
+  @Test
   fun `in single-parameter mode with nothing to highlight the hint is hidden`() {
     val controller = controller(singleParameter = true, highlighted = null).apply { showHint() }
     refresh(controller)
@@ -104,17 +130,31 @@
   }
 
   @Test
+  fun `a disposed controller does not silence a live one in the same document`() {
+    val disposed = controller().apply { showHint(); dispose() }
+    val live = controller(range = TextRange(4, 5)).apply { showHint() }
+    refresh(disposed)
+    refresh(live)
+    // Only the live controller's model arrives, once in each collector.
+    assertEquals(TextRange(4, 5), heard.single().range)
+    assertSame(heard.single(), synced.single())
+  }
+
+  @Test
   fun `a hidden hint notifies nobody outside a headless run, and everybody in one`() {
     // The host is rebuilt twice, first non-headless, then headless. showHint is not called in
     // either run, so the hint is hidden in both.
     Host.stop(host)
     host = Host.start(ApplicationImpl(headless = false))
+    listen()
     refresh(controller())
     assertEquals(0, heard.size + synced.size)
     Host.stop(host)
     host = Host.start(ApplicationImpl(headless = true))
+    listen()
     refresh(controller())
-    // Headless: the same hidden hint is synced once.
+    // Headless: the same hidden hint is heard once and synced once.
+    assertEquals(1, heard.size)
     assertEquals(1, synced.size)
   }
 }
